During the four-devil burst, the shadow blades only ever aim at the current target. When a crowd surrounds Nacht, which is exactly when that burst tends to fire, flankers can hit him freely: a shield may stop their blow, but the blades never answer them. A weakened or restrained foe standing beside him is ignored too, unless it happens to be the target. The blades should pick the most deserving foe within reach and should strike back at an attacker whose hit a shield just stopped. The shield reserve, the timing, the damage and the cooldowns must stay as they are.

Today the blade cycle in wieldShadows is tied to the target passed in from aiStep. The wind-up checks that target's distance (64, so 8 blocks) and line of sight, and asks whether it is exposed: restrained, paralyzed, captured, or at 35% health or less. If it is not exposed and two or fewer shields remain, it returns. Otherwise it stores the target in bladeTarget and sets strikeAt seven ticks ahead. The resolution checks the same target against 81 and line of sight, spends a shield and deals 1.8 times attack damage. aiStep also drops bladeTarget whenever it differs from getTarget(), so a blade can only exist for the main target.

The burst is reached from chooseUnion when the situation is lethal. One of the lethal conditions is health at or below 50% with three or more foes in the area. The other entry is hurt on a heavy hit. So the four-devil form often runs while Nacht is surrounded, and its offensive half looks at one foe only.

The defensive half treats every valid, non-allied living attacker alike: any qualifying hit is blocked for 100 mana. That mismatch is the gap. A flanker who swings for 12 or more loses its blow to a shield, yet it can never be punished by the blade the shield stands for. A second foe already at 20% health, or one held in a restraint, is ignored even though the exposed rule exists precisely to finish such foes.

I want the wind-up to choose its victim among nearby foes. Each candidate must be alive and in the same level. It must be valid under CloverCharacterCombat, not allied, and either a threat or the current riposte target. The reach and sight rules stay the same: within 64 squared distance and in line of sight. The reserve rule also moves per candidate: an unexposed foe is eligible only while more than two shields remain, and an exposed one always is.

Among eligible foes, the order is the riposte target first, then exposed foes, then the current target, then the lower health fraction, then the nearer one. Keeping the current target ahead of other unexposed foes preserves today's focus when nothing better stands nearby. With a single foe, the outcome is exactly today's.

For the riposte, the shield block in hurt will remember the attacker for 40 ticks, next to the existing bladeTarget reset and the six-tick nextBlade delay. I keep the reserve for it rather than letting a riposte bypass it. Otherwise blocks and counter-blades would drain shields twice as fast, and the two-shield floor exists to keep shields for defence. In practice, the first block (four shields down to three) earns a riposte against any attacker. Later blocks only earn one if the attacker is exposed.

A riposte target that is not a threat is still a candidate inside its window. It struck Nacht, and the block already required it to be valid and non-allied. A landed blade on it clears the mark. aiStep clears the mark when the window lapses or its holder dies, and tryFourDevils clears it when a fresh burst starts.

I considered a different route: call rememberPursuer from hurt so that anyone who strikes Nacht becomes a threat. That would also widen the threatened flag, the emergency burst trigger and the damage window. That is far more than the blades need. The riposte mark stays local to the blades.

Cancellation has to change with this. The rule that bladeTarget must equal the current target would kill every flanker wind-up on the next tick. Instead, a pending blade is cancelled when the mask is no longer FOUR_DEVILS, when there is no target at all, or when its own victim stops passing the candidate check. That covers death, removal, a level change, becoming allied, or dropping out of threat.

I keep the no-target cancel for a reason. aiStep returns early without calling wieldShadows when target is null. A blade kept through that pause would resolve at once on resumption, with a stale strikeAt. To have the candidate check available there, I move the now variable above the early-return gate. Its value is the same game time as before.

Resolution now works on the stored victim rather than the parameter. Range 81 and sight are checked against the victim. The shield is spent only on a strike that lands within range, as before, and the damage, particle line and sound are unchanged. The wind-up mist now sits one block towards the victim rather than along the look angle, because the victim may be beside or behind Nacht.

Example one: four shields, the main target unexposed at full health 5 blocks ahead, and a threatening flanker at 30% health 6 blocks to the side. Today the blade winds up on the main target, and with two shields left it would stop firing entirely. With the new lines, the flanker is exposed (30% is at most 35%), so it ranks above the target and is struck. After shields fall to two, the flanker remains eligible and the main target does not.

Example two: four shields, and a non-target attacker hits for 14 in melee at tick T. The shield blocks it, shields drop to 3, the riposte mark lasts until T plus 40, and nextBlade is T plus 6. At T plus 6 the wind-up, with three shields, picks that attacker first if it is within 8 blocks and in sight. The blade lands at T plus 13, leaving two shields and clearing the mark. If the attacker was an archer 20 blocks away, it is not a candidate, and the blade falls back to the normal order.

The search runs only while no blade is pending and nextBlade has passed, over an 8-block inflated box. The cheap filters come before the line-of-sight ray. The saved data is unchanged, since riposte state is blade state and starts fresh like the rest. Callers are unaffected: rememberPursuer, threat, createAttributes and init keep their forms.

A test should pin several things. First, a lone target gives the same wind-ups as today. Second, an exposed flanker outranks an unexposed target. Third, the two-shield reserve still blocks unexposed victims. Fourth, a blocked attacker is struck first within 40 ticks and not after. Fifth, a pending blade on a flanker survives a change of main target but not its victim's death.

@@ -3,10 +3,11 @@
  * pay for timed bursts, and adds shadow shields and a paired teleport strike. chooseUnion picks a
  * mask from health, crowd size and foe strength. tryFourDevils opens the strongest burst with four
  * shields and is reached from chooseUnion or from hurt on a heavy hit. aiStep runs on the server
- * only: it drives shield blades each tick through wieldShadows and, every 10 ticks, tries the
- * joint strike with an allied CloverYamiEntity and the garden cast. hurt spends shields to cancel
- * hits and tracks damage over a 50-tick window, which raises the health threshold for the
- * emergency burst.
+ * only: it drives shield blades each tick through wieldShadows, which aims each blade at the
+ * nearby foe that best deserves it rather than only at the current target, and, every 10 ticks,
+ * tries the joint strike with an allied CloverYamiEntity and the garden cast. hurt spends shields
+ * to cancel hits, marks the blocked attacker for a riposte blade, and tracks damage over a
+ * 50-tick window, which raises the health threshold for the emergency burst.
  */
 package net.ixnetix.entity;
 
@@ -70,10 +71,17 @@
 	 */
 	private int shields;
 	/**
-	 * strikeAt is the tick a wound-up blade lands; a null bladeTarget means no blade is pending.
+	 * strikeAt is the tick a wound-up blade lands; bladeTarget is the victim chosen at wind-up,
+	 * which may be any nearby foe, and a null bladeTarget means no blade is pending.
 	 */
 	private long strikeAt;
 	private LivingEntity bladeTarget;
+	/**
+	 * The last attacker a shield turned aside and the game tick until which the blades rank it
+	 * first, even when it is neither the current target nor a threat.
+	 */
+	private LivingEntity riposteTarget;
+	private long riposteUntil;
 	/**
 	 * Attacker UUID mapped to the game tick its pursuer status expires.
 	 */
@@ -171,6 +179,7 @@
 		nextFour = now + 900;
 		shields = 4;
 		bladeTarget = null;
+		riposteTarget = null;
 		nextBlade = now + 12;
 		return true;
 	}
@@ -183,14 +192,20 @@
 		if (tickCount % 20 == 0)
 			recentPursuers.values().removeIf(until -> until <= world.getGameTime());
 		LivingEntity target = getTarget();
-		// A pending blade is cancelled when the burst ends or the target changes, so strikeAt
-		// never lands on a different entity.
-		if (unionMask() != FOUR_DEVILS || bladeTarget != target) bladeTarget = null;
+		long now = world.getGameTime();
+		// The riposte mark lapses after its window or once its holder dies.
+		if (riposteTarget != null && (now >= riposteUntil || !riposteTarget.isAlive()))
+			riposteTarget = null;
+		// A pending blade is cancelled when the burst ends, when no target is held, or when its
+		// own victim can no longer be struck, so strikeAt never lands on a different entity; a
+		// change of main target alone does not cancel it.
+		if (unionMask() != FOUR_DEVILS || target == null
+				|| bladeTarget != null && !bladeCandidate(bladeTarget, now))
+			bladeTarget = null;
 		if (isNoAi() || !isAlive() || target == null || !threat(target)
 				|| unionMask() == 0 || CloverRestraintGate.blocked(this)
 				|| CloverDarkGardenHandler.captured(this))
 			return;
-		long now = world.getGameTime();
 		// Shields run every tick so the wind-up timing holds; the abilities below run only every
 		// 10 ticks and need line of sight.
 		if (unionMask() == FOUR_DEVILS) wieldShadows(world, target, now);
@@ -212,8 +227,9 @@
 	}
 
 	/**
-	 * Two-phase blade: a wind-up sets bladeTarget and strikeAt seven ticks ahead, then a later
-	 * call resolves the strike and spends a shield.
+	 * Two-phase blade: a wind-up picks a victim through chooseBladeTarget, sets bladeTarget and
+	 * strikeAt seven ticks ahead, then a later call resolves the strike against that victim and
+	 * spends a shield.
 	 */
 	private void wieldShadows(ServerLevel world, LivingEntity target, long now) {
 		if (shields <= 0) return;
@@ -225,32 +241,31 @@
 					3, .035, .14, .035, 0);
 		}
 		if (bladeTarget == null) {
-			if (now < nextBlade || distanceToSqr(target) > 64 || !hasLineOfSight(target))
-				return;
-			// An exposed target (restrained, paralyzed, captured or at 35% health or less) can
-			// always be struck; otherwise blades fire only while more than two shields remain.
-			boolean open = CloverShadowRestraintHandler.restrained(target)
-					|| CloverNachtDevilHandler.paralyzed(target)
-					|| CloverDarkGardenHandler.captured(target)
-					|| target.getHealth() <= target.getMaxHealth() * .35f;
-			if (!open && shields <= 2)
-				return;
-			bladeTarget = target;
+			if (now < nextBlade) return;
+			LivingEntity pick = chooseBladeTarget(world, target, now);
+			if (pick == null) return;
+			bladeTarget = pick;
 			strikeAt = now + 7;
-			mist(getEyePosition().add(getLookAngle()), 9);
+			// The wind-up mist gathers on the side facing the victim, which may stand beside or
+			// behind this entity.
+			mist(getEyePosition().add(pick.getEyePosition().subtract(getEyePosition())
+					.normalize()), 9);
 			playSound(SoundEvents.IRON_TRAPDOOR_OPEN, .75f, .65f);
 			return;
 		}
 		// The blade cooldown restarts on every resolution, hit or miss.
 		if (now < strikeAt) return;
+		LivingEntity victim = bladeTarget;
 		bladeTarget = null;
 		nextBlade = now + 26;
 		// Range loosens from 8 blocks at wind-up (64) to 9 at the strike (81); an out-of-range
-		// strike keeps its shield.
-		if (distanceToSqr(target) > 81 || !hasLineOfSight(target)) return;
+		// strike keeps its shield and leaves any riposte mark in place.
+		if (distanceToSqr(victim) > 81 || !hasLineOfSight(victim)) return;
+		// A landed blade settles the riposte.
+		if (victim == riposteTarget) riposteTarget = null;
 		shields--;
 		swing(InteractionHand.MAIN_HAND);
-		Vec3 from = getEyePosition().add(0, -.3, 0), to = target.getBoundingBox().getCenter();
+		Vec3 from = getEyePosition().add(0, -.3, 0), to = victim.getBoundingBox().getCenter();
 		for (int i = 0; i <= 12; i++) {
 			Vec3 p = from.lerp(to, i / 12.0);
 			world.sendParticles(ParticleTypes.SQUID_INK, p.x, p.y, p.z, 2, .04, .04, .04,
@@ -260,8 +275,48 @@
 		}
 		// 1.8 times attack damage, which is 27 with the base of 15 from createAttributes when
 		// unmodified.
-		target.hurt(damageSources().mobAttack(this),
+		victim.hurt(damageSources().mobAttack(this),
 				(float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.8f);
+	}
+
+	/**
+	 * Picks the blade's victim among candidates within 8 blocks (64) and in line of sight. An
+	 * exposed foe can always be struck; any other only while more than two shields remain. The
+	 * riposte target ranks first, then exposed foes, then the current target, then the lower
+	 * health fraction, then the nearer foe. Returns null when nobody qualifies.
+	 */
+	private LivingEntity chooseBladeTarget(ServerLevel world, LivingEntity target, long now) {
+		Comparator<LivingEntity> order = Comparator
+				.<LivingEntity>comparingInt(foe -> foe == riposteTarget ? 0 : 1)
+				.thenComparingInt(foe -> exposed(foe) ? 0 : 1)
+				.thenComparingInt(foe -> foe == target ? 0 : 1)
+				.thenComparingDouble(foe -> foe.getHealth() / foe.getMaxHealth())
+				.thenComparingDouble(this::distanceToSqr);
+		// Cheap checks run before the line-of-sight ray.
+		return world.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(8),
+						foe -> bladeCandidate(foe, now) && distanceToSqr(foe) <= 64
+								&& (shields > 2 || exposed(foe)) && hasLineOfSight(foe))
+				.stream().min(order).orElse(null);
+	}
+
+	/**
+	 * A blade may be aimed at, and stay on, a living, valid, non-allied foe in this level that is
+	 * either a threat or the riposte target while its window lasts.
+	 */
+	private boolean bladeCandidate(LivingEntity foe, long now) {
+		return foe != this && foe.isAlive() && foe.level() == level()
+				&& CloverCharacterCombat.valid(this, foe) && !isAlliedTo(foe)
+				&& (threat(foe) || foe == riposteTarget && now < riposteUntil);
+	}
+
+	/**
+	 * Restrained, paralyzed, captured or at 35% health or less.
+	 */
+	private static boolean exposed(LivingEntity foe) {
+		return CloverShadowRestraintHandler.restrained(foe)
+				|| CloverNachtDevilHandler.paralyzed(foe)
+				|| CloverDarkGardenHandler.captured(foe)
+				|| foe.getHealth() <= foe.getMaxHealth() * .35f;
 	}
 
 	@Override
@@ -309,9 +364,15 @@
 						attacker.getMainHandItem())
 				&& (amount >= 12 || source.is(DamageTypeTags.IS_PROJECTILE))
 				&& pay(100)) {
+			long now = level().getGameTime();
 			shields--;
+			// The blocked attacker is marked for 40 ticks: the next blade, wound up no sooner
+			// than 6 ticks from now, ranks it first even if it is not the current target or a
+			// threat, as long as the shield reserve allows striking it.
 			bladeTarget = null;
-			nextBlade = level().getGameTime() + 6;
+			riposteTarget = attacker;
+			riposteUntil = now + 40;
+			nextBlade = now + 6;
 			mist(getEyePosition().add(attacker.getEyePosition()
 					.subtract(getEyePosition()).normalize()), 12);
 			playSound(SoundEvents.SHIELD_BLOCK, 1, .7f);
